The storage tests only ever accept the delete confirmation. Nothing checks that declining it leaves the finished download alone. If the negative button still deleted the row or the file, no test would notice. A case is wanted where a refused delete keeps the row, the database entry and the file on disk.

Today the helper confirm presses BUTTON_POSITIVE on the latest alert dialog and idles. Both tests reach deletion only through that path: menu(name, 2) followed by confirm() in the item-menu test, and clickOnItem(1) followed by confirm() in the edit-mode test. The confirmation dialog exists so a user can back out of destroying a file. That path is never exercised, so a handler wired to the wrong button, or one that deletes before asking, would pass every current check.

I want a counterpart to confirm that presses DialogInterface.BUTTON_NEGATIVE on the same latest dialog and idles the same 20 steps, so that the two read alike at the call site. I also want a new test that uses it. I considered dismissing or cancelling the dialog object directly instead of clicking a button. But the existing helpers drive everything through visible controls, and clicking the negative button is what a user does. I probably rely on the confirmation dialog offering a negative button. That fits its being a yes/no question, though it still has to be checked against the screen's dialog code.

The new test seeds "keep.avi" and "other.avi", both written to disk because neither name starts with "gone". Under finished, shown() gives [keep.avi, other.avi]. After menu("keep.avi", 2) and a positive click, the row and the file would be gone, as the existing test shows for photo.jpg. After the negative click, shown() must still be [keep.avi, other.avi] and the file must still exist. MainScreenTest.rows(main, 2) is already used to read the status 2 rows, so I also pin that the database still lists both names. That way a refusal that keeps the file but drops the record is caught too.

No existing check changes. Both current tests keep calling confirm exactly as before. The only differences are the new helper and the new test method at the end of the class.

@@ -83,6 +83,12 @@
         AppHarness.idleFor(20);
     }
 
+    /** Declines the latest confirmation dialog with its negative button. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(20);
+    }
+
     @Test
     public void finishedFilesOpenRemoveFromListAndDelete() throws Exception {
         finished("clip.avi", "gone.txt", "photo.jpg", "notes.doc");
@@ -150,4 +156,15 @@
         assertFalse(new File(downloadPath(), "b.avi").exists());
         assertFalse(new File(downloadPath(), "c.avi").exists());
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndFile() throws Exception {
+        finished("keep.avi", "other.avi");
+        // Declining the confirmation leaves the row, its database entry and the file in place.
+        menu("keep.avi", 2);
+        cancel();
+        assertEquals("[keep.avi, other.avi]", shown().toString());
+        assertEquals("[keep.avi, other.avi]", MainScreenTest.rows(main, 2).toString());
+        assertTrue(new File(downloadPath(), "keep.avi").exists());
+    }
 }
